The log file that goes out with a bug report only ever covers the current run of the app. If the app crashes, writes its log and is started again, the next write of the log replaces the crash log with the lines of the new run. The report a user sends after a crash therefore lacks the very lines we need.

Please make the written log also contain the log of the earlier run, clearly separated and below the current run's part, which stays as it is. The file must not keep growing from run to run.

Today writeLog opens logFile with printWriter, which truncates whatever is there, and then prints the header and the lines held in memory. The memory belongs to the process, so after a restart it knows nothing of what the earlier process logged. The only trace of the earlier run is the file on disk, and the first writeLog of the new run destroys it.

That hurts most in the case the log exists for. CommonApp logs a throwable with Log.e and also calls writeLog, probably from its handler for uncaught exceptions. The bug report code in FileSystem calls writeLog as well and then hands over logFile if it exists. So a crash log is written correctly, the user restarts the app and sends a report, and the act of preparing the report wipes the crash log just before it is picked up.

A concrete case makes this clear. Run one has version 1.0 and ends with an entry such as "E/App: boom" plus a stack trace, and log.txt holds its header and that entry. Run two starts, logs "D/Main: opened", and the user sends a report. Under the present lines log.txt then holds run two's header and "D/Main: opened", and nothing else. Under the new lines it holds the same content first, then the line "========== Previous log ==========", then run one's header and the entry with "boom" and its stack trace.

The simplest idea is to open the file for appending instead of truncating it. That does not work here, because every writeLog prints all the lines kept so far. Two reports in one run would repeat the whole run, and the file would grow without any limit. Overwriting is right for the current run, so the earlier log has to be moved out of the way first and then copied in below.

I also consider reading the old file into memory in initDefaultLog. That would put file reading into the start of the app and hold the old text in memory for the whole run, although most runs probably never send a report. Moving the file with renameTo is cheap, and the text is only streamed when a log is actually written. I therefore do the move in the first writeLog of a run, not in initDefaultLog. This also leaves log.txt untouched on disk until something is written, so a run that never writes does not disturb the earlier log, and the run after it can still include it.

The move must happen once per run only. On the second writeLog of a run, log.txt holds this run's own lines, and moving it would replace the crash log with a duplicate of the current run. previousLogMoved guards against that, and I set it before trying the rename, so a failed rename is not retried later with the wrong content. For the same reason initDefaultLog resets the flag only when the log file differs from the one already set. A repeated call for the same folder in the same process is not a new run.

Growth from run to run is the next trap. Once run two has written its log, that file contains run one's part below the title. If run three copied the whole file, it would carry runs two and one, and so on for ever. printPreviousLog therefore copies only up to PREVIOUS_LOG_TITLE, using takeWhile, so each file holds the current run plus the own part of one earlier run. A logged message could in theory contain a line exactly equal to the title, which would cut the copied part short, but that is unlikely enough to accept.

The order within the file matters for two reasons. Whoever reads the file from the top still finds the header and the current lines exactly where they are now. And if reading the earlier log fails, the current lines have already been printed, and use closes the writer before the exception reaches the existing catch, so the current log survives. When there is no earlier log at all, printPreviousLog returns before printing the title, and the output is the same as today.

A failed rename is not fatal either. In that case the old log is overwritten as it is now, and I leave a warning in the Android log. One small difference remains: if the move succeeds and log.txt then cannot be opened, no log.txt is left, where today the stale one would stay. The bug report code already copes with a missing file through its exists check, and the moved log is still on disk for the next successful write.

Both new helpers run inside the synchronized(lines) block of writeLog, and initDefaultLog changes the new fields under the same lock, so no further locking is needed. The lines field keeps its name and its type, which matters because the test code in AppRun clears it by reflection. The signatures of initDefaultLog and writeLog stay the same too, so no caller has to change.

Tests should place a log.txt in a fresh folder, call initDefaultLog and writeLog, and check that the old text follows the title below the current lines. A second writeLog should give the title exactly once, with the old text still there. An old file that already contains the title should contribute only the part above it, and an empty folder should give no title. Since Log is a singleton, each test needs its own folder to count as a new run.

@@ -11,15 +11,33 @@
 /**
  * Writes to the Android log and keeps the last lines in memory. After initDefaultLog, writeLog
  * dumps them with the header into a file in the given folder (the bug report sends that file).
+ * The log which an earlier run of the app left there follows below them, so that a report sent
+ * after a crash and a restart still shows the crash.
  */
 object Log {
 
     private const val LOG_FILE_NAME = "log.txt"
+    private const val PREVIOUS_LOG_FILE_NAME = "log_previous.txt"
+
+    /**
+     * The line between the log of this run and the log of the earlier one.
+     */
+    private const val PREVIOUS_LOG_TITLE = "========== Previous log =========="
     private const val MAX_LINES = 2000
 
     private val lines = LinkedList<String>()
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US)
     private var header = ""
+
+    /**
+     * Where the log of the earlier run is kept; set together with logFile.
+     */
+    private var previousLogFile: File? = null
+
+    /**
+     * True once this run has tried to move the log of the earlier run to previousLogFile.
+     */
+    private var previousLogMoved = false
 
     /**
      * The file writeLog writes; null until initDefaultLog has run.
@@ -70,26 +88,59 @@
     fun initDefaultLog(header: String, dir: File, versionName: String?, appId: String?) {
         synchronized(lines) {
             this.header = "$header\nApp: $appId\nVersion: $versionName\nStarted: ${dateFormat.format(Date())}\n"
-            logFile = File(dir, LOG_FILE_NAME)
+            val file = File(dir, LOG_FILE_NAME)
+            // A repeated call for the same folder is not a new run: the file may hold our own lines
+            if (file != logFile) {
+                previousLogFile = File(dir, PREVIOUS_LOG_FILE_NAME)
+                previousLogMoved = false
+            }
+            logFile = file
         }
     }
 
     /**
-     * Overwrites the log file with the header and the lines kept so far. Does nothing before
-     * initDefaultLog.
+     * Overwrites the log file with the header and the lines kept so far, followed by the log of the
+     * earlier run if there is one. Does nothing before initDefaultLog.
      */
     @JvmStatic
     fun writeLog() {
         synchronized(lines) {
             val file = logFile ?: return
             try {
+                movePreviousLog(file)
                 file.printWriter().use { out ->
                     out.print(header)
                     lines.forEach { out.println(it) }
+                    printPreviousLog(out)
                 }
             } catch (e: Exception) {
                 android.util.Log.e("Log", "Error when write log file", e)
             }
+        }
+    }
+
+    /**
+     * Sets the log of the earlier run aside before this run overwrites it. Only the first write of
+     * a run does so: after that the log file holds the lines of this run.
+     */
+    private fun movePreviousLog(file: File) {
+        if (previousLogMoved) return
+        previousLogMoved = true
+        val previous = previousLogFile ?: return
+        if (file.exists() && !file.renameTo(previous)) {
+            android.util.Log.w("Log", "Can't keep previous log file")
+        }
+    }
+
+    /**
+     * Prints the log of the earlier run, but not the still older log which that run had printed
+     * below its own, so the file does not grow from run to run.
+     */
+    private fun printPreviousLog(out: PrintWriter) {
+        val previous = previousLogFile?.takeIf { it.exists() } ?: return
+        out.println(PREVIOUS_LOG_TITLE)
+        previous.useLines { previousLines ->
+            previousLines.takeWhile { it != PREVIOUS_LOG_TITLE }.forEach { out.println(it) }
         }
     }
 
